The add-action guide does not follow the life of the page that opens it. If the page is destroyed while the guide is open, the dialog is left behind, and its Next button then calls a host that has already been dropped. If the page is recreated, the guide is gone for good, because it is marked as seen the moment it appears, and the user's manual event is never added. Close the guide with its page, and bring an open guide back after recreation. Asking for the guide while it is already open should do nothing, not add a manual event behind it.

The guide is a dialog that showAddActionGuide builds, shows and then forgets. The only references to it sit in a local variable and in the lambdas attached to it, so nothing else in the fragment knows whether a guide is on screen. That one gap is behind every symptom here: onDestroy has nothing to close, onSaveInstanceState has nothing to record, and a repeated call has nothing to check.

The first symptom is the leftover dialog. onDestroy sets eventHost to null, while onGuideNextClicked calls onTitleChanged on eventHost with no condition. If the fragment is removed while its activity lives on, the dialog can stay up, and a tap on Next ends in a null dereference. If the activity itself goes away, the dialog's window is still attached at that point, and the dismiss listener that releases the loader handler is not triggered by anything the fragment does.

The second symptom is quieter. Right after build2.show() the code calls saveIsAddActionGuide(context, false), so the preference already says "seen" while the user is still looking at the guide. When the page is recreated, the new fragment knows nothing of the guide. The user picked the manual entry, never got to press Next, and no event reaches the host. The next pick skips the guide, because the preference is now false.

Take a concrete run. The preference is true and the user picks the manual entry: the guide opens and the preference becomes false. The page is then recreated. Under the present lines the saved bundle holds eventNum, addIndex and the rest but nothing about the guide, so the list comes back bare and the host has received zero manual events. Under the new lines the bundle carries addActionGuideShowing as true, onViewCreatedImpl sees it and opens the guide again although the preference is false, and pressing Next sends exactly one manual event to the new host.

The third symptom follows from the same early preference write. If showAddActionGuide is called a second time while the guide is open, for instance by two very quick taps, the preference is already false, so the call falls through to the direct path and sends a manual event at once. Next then sends another. With the new lines the second call finds guideDialog set and returns, so the count stays at the single event that Next produces.

I considered moving the preference write to the moment the guide closes. That would make the guide appear again on the next pick after a recreation, but the user would still have to pick the entry a second time, and it changes when the guide counts as seen for someone whose app is killed with it open. Keeping the write where it is and recording the open guide in the instance state solves the actual loss and leaves the meaning of the preference alone. Turning the guide into a dialog fragment would also survive recreation, but it means a new class and a new route back to the host, which is too much for this.

Reopening cannot simply go through the public showAddActionGuide, since the preference is false by then and the call would send the event without showing anything. So the public method keeps its signature, which EventAddClickListener relies on, and delegates to a private variant with a reopen argument that bypasses the preference check. The rest of the dialog setup is shared, so a reopened guide also gets its window gravity worked out afresh for the current screen, which matters if the recreation came from a change of screen shape. Writing false to the preference again on reopening is harmless.

Closing needs care about order. In onDestroy I dismiss the guide straight after the super call and before eventHost is nulled, so there is no moment when the button is live and the host is gone. The bundle is written before onDestroy, so dismissing there does not erase the recorded state. Closing the guide this way sends nothing to the host, which matches the rule already stated next to the Next button: only that button adds the event.

Dialog dismiss listeners are delivered through a message, not inside the dismiss call. The listener still releases the loader handler, and it now also clears guideDialog, which covers the back key and a touch outside. Because it can run late, it clears the field only when the field still points at its own dialog; otherwise an old listener could wipe the reference to a newer guide. The dismiss helper clears the field itself before calling dismiss, so the state is right at once for the two paths the fragment controls.

The Next handler uses that same helper, so its dialog parameter has no purpose any more and goes away. The handler is private and its only caller is the lambda in the guide setup. What it sends and the click instrumentation stay as they are, and the guide is already considered closed by the time the host is called.

Two comments need attention. The one in onSaveInstanceState says its keys are the ones restoreState reads back, and that would be false for the guide key, which onViewCreatedImpl reads, so I word them separately. The file header describes what onDestroy does and should mention the guide as well. A bundle saved without the new key reads as false, so older saved state restores the list with no guide.

A test should pin down four things. Recreating with the guide open shows it again, and Next then delivers one manual event to the new host. Recreating after the guide was closed with the back key or with Next shows no guide. Destroying the fragment with the guide open dismisses it and sends nothing. Calling showAddActionGuide twice in a row on a first run opens one guide and sends no event until Next is pressed, while with the preference already false and no guide open the event still goes out immediately.

@@ -3,7 +3,8 @@
  * what the user picks back to the hosting ScenarioDetailView. restoreState fills the adapter from
  * saved state, or from the fragment arguments and the AddECAHelper singleton, and registers
  * DeviceAbilityHelper callbacks that switch device rows on or off on the UI thread. onDestroy
- * clears those callbacks again. Screens opened from the list report back through
+ * clears those callbacks again and closes the add-action guide if it is still open; an open guide
+ * is saved and shown again on recreation. Screens opened from the list report back through
  * onActivityResultImpl, which turns each result code into an event JSON or a params update for
  * eventHost. The adapter must exist before restoreState runs, because restoreState writes straight
  * into its items.
@@ -102,6 +103,11 @@
      */
     public boolean global;
     public boolean hasRepeatFlag = false;
+    /**
+     * The add-action guide while it is on screen, otherwise null. It is closed together with the
+     * fragment, and onSaveInstanceState records whether it was open.
+     */
+    private AutoScreenDialog guideDialog;
 
     /**
      * The result checks are separate if blocks rather than an else-if chain, so a result code that
@@ -288,6 +294,9 @@
 
     public final void onDestroy() {
         super.onDestroy();
+        // The guide must not outlive the fragment: its Next button needs eventHost, which is
+        // dropped below.
+        dismissAddActionGuide();
         // Dropping the adapter makes any late DeviceAbilityHelper callback a no-op, and the two
         // setters below unregister the callbacks that restoreState added.
         this.eventHost = null;
@@ -306,7 +315,9 @@
     }
 
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
-        // These keys are the same ones the bundle branch of restoreState reads back.
+        // An open guide is recorded here, and onViewCreatedImpl opens it again.
+        bundle.putBoolean("addActionGuideShowing", this.guideDialog != null);
+        // The keys below are the same ones the bundle branch of restoreState reads back.
         bundle.putInt("eventNum", this.eventNum);
         bundle.putInt("addIndex", this.addIndex);
         bundle.putBoolean("isGlobal", this.global);
@@ -329,6 +340,11 @@
         restoreState(bundle);
         // The click listener is attached only after the items are loaded.
         this.adapter.setOnItemClickListener(new EventAddClickListener(this));
+        // A guide that was open when the state was saved still waits for the user's answer, so it
+        // comes back with the list.
+        if (bundle != null && bundle.getBoolean("addActionGuideShowing")) {
+            showAddActionGuide(true);
+        }
     }
 
     /**
@@ -396,8 +412,21 @@
     }
 
     public final void showAddActionGuide() {
+        showAddActionGuide(false);
+    }
+
+    /**
+     * The guide is marked as seen as soon as it is shown, so reopening it after recreation has to
+     * bypass that mark; reopen does so.
+     */
+    private void showAddActionGuide(boolean reopen) {
+        // While a guide is open, its Next button is what adds the manual event; going on here
+        // would add a second one behind it.
+        if (this.guideDialog != null) {
+            return;
+        }
         Context context = getContext();
-        if (SpUtils.getIsAddActionGuide(context)) {
+        if (reopen || SpUtils.getIsAddActionGuide(context)) {
             View guideView = LayoutInflater.from(context).inflate(
                 R.layout.hiscenario_dialog_create_fragment_event,null);
             LottieAnimationView lottieAnimationView = guideView.findViewById(R.id.iv_hiscenario_dialog_anim);
@@ -436,11 +465,19 @@
             }
             // The Next button dismisses the dialog and sends the manual event. Closing the dialog
             // any other way sends nothing.
-            guideView.findViewById(R.id.tv_dialog_create_next).setOnClickListener(v -> onGuideNextClicked(build2, v));
+            guideView.findViewById(R.id.tv_dialog_create_next).setOnClickListener(v -> onGuideNextClicked(v));
             // Dismissing the dialog releases the loader handler, so a late load result is not
             // applied to a closed dialog.
-            build2.setOnDismissListener(dialog -> build.onDestroy());
+            build2.setOnDismissListener(dialog -> {
+                build.onDestroy();
+                // The listener is delivered later than the dismissal, so it only clears the
+                // reference to its own dialog, never that of a newer guide.
+                if (this.guideDialog == build2) {
+                    this.guideDialog = null;
+                }
+            });
             build2.show();
+            this.guideDialog = build2;
             SpUtils.saveIsAddActionGuide(context, false);
             return;
         }
@@ -449,9 +486,21 @@
         this.eventHost.onTitleChanged("addEventFragment", generateManualEvent2);
     }
 
+    /**
+     * Closes the guide if it is open. Nothing is sent to the host from here.
+     */
+    private void dismissAddActionGuide() {
+        AutoScreenDialog dialog = this.guideDialog;
+        if (dialog != null) {
+            // Cleared at once, because the dismiss listener runs later.
+            this.guideDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @HAInstrumented
-    private void onGuideNextClicked(AutoScreenDialog dialog, View view) {
-        dialog.dismiss();
+    private void onGuideNextClicked(View view) {
+        dismissAddActionGuide();
         this.eventHost.onTitleChanged("addEventFragment", ScenarioUtil.generateManualEvent(getContext()));
         ViewClickInstrumentation.clickOnView(view);
     }
